Sets that share sprite frames undercut each other today. Releasing a group of sets frees every frame those sets touch, even frames that another set, still loaded and possibly on screen, is drawing from. The released objects also stay in the frames array. Loading a set again reads and decodes its frames anew and overwrites the slots, even for frames that are already resident, so the old images are never freed.

Frames should be treated as shared. A release should free only frames that no other loaded set still needs. A load should reuse frames that are already resident.

I start with the release path. releaseUnused builds a bitset of every frame id that the listed sets refer to, through their partIds and keyLinks. It calls clearData on each listed set, then calls release on every marked frame. Its own doc comment admits the gap: a frame is released even when a set outside the list still refers to it. That is the normal case in a game where sprites are shared. A hero animation and an effect animation can both point at the same frame ids. Releasing one leaves the other drawing from a released SpriteFrame.

Loading makes it worse. Inside load, every marked frame id triggers SpriteFrame.read and a queued loadImage or loadImageData, whatever frames[i] already holds. If a frame is already in memory because another set brought it in, its record is read again and a second image is decoded. The slot is overwritten, and the earlier object is dropped without release. With high set, as CGame passes it, that probably means orphaned texture renderers. Actor and ChessBoard each load a single slot into the same GameConfig.pageCache, so overlapping frame ids between slots are likely and not theoretical.

Both halves need the same idea. A frame slot is either empty or resident. Release frees it only when no remaining loaded set needs it. Load fills it only when it is empty.

To decide "no remaining loaded set needs it", I need to know which sets outside the list are still live. A listed set is not nulled after release. It keeps partIds, baseIds, keyframes and keyLinks, and only its parsed tables are dropped. So "non-null in animations" does not mean loaded. clearData already gives a reliable marker. read always assigns indexTable, even as a zero-length array when tickCount is 0, and clearData sets it to null. I add a small isLoaded query that returns indexTable != null. A set that has been released once therefore no longer holds frames alive. A set that was loaded and never released does. AnimationBase already treats a null pairs table as "no actions", which agrees with this reading of a cleared set.

The new releaseUnused first flags the listed slots in a boolean array the size of animations. It then walks every other non-null set that is still loaded and marks its frames into a second bitset, kept. After that it does what it did before for the listed sets: it marks their frames into bits and clears their tables, with the same debug line. A frame is freed only if it is marked in bits and not in kept. When it is freed, its slot in frames is also set to null. Nulling the slot is what lets load tell a resident frame from a gone one. Without it, load would find a released object and would have to guess.

I considered real reference counts on SpriteFrame, or a per-frame counter array kept alongside the frames. Either would be a new piece of state that has to stay in step with every load and release call across the program, and SpriteFrame belongs to another package. Recomputing the kept set from the sets that are actually loaded costs one markUsed pass per live set on each release. It cannot drift, because it derives from the same partIds and keyLinks that load marks from. Releases are rare, on scene changes, so the extra pass does not matter.

On the load side the change is small. The frame loop tests the bit and also frames[i] == null. A marked frame whose slot is already filled goes down the existing else branch, which asks skip to pass over imageOffsets[i + 1] - imageOffsets[i] bytes. The stream therefore stays aligned exactly as for unmarked frames, and nothing is queued into pendingIndices for it. One side effect is welcome: sharing frames reduces how many entries one load pushes into the fixed 500-entry pendingIndices buffer.

I also add a tiny static isMarked(bits, i) helper for the repeated bit test. That way the load loop and the release loop read the same way and cannot diverge in how they index words and bits.

Here is one worked example. Set 3 has partIds {12, 40}, set 5 has partIds {12, 41}, both are loaded, and there are no keyLinks. Today, releaseUnused with indices {3} marks 12 and 40 and releases both. Set 5 keeps drawing frame 12 from a released object. Under the new lines, kept gets 12 and 41 from set 5, bits gets 12 and 40 from set 3, and only frame 40 is released. frames[40] becomes null, and frames[12] stays as it was.

Continuing the example, set 3 is loaded again with indices {3}. Today frames 12 and 40 are both read and decoded again, and the old frame 12 object is lost without release. Under the new lines bits again holds 12 and 40. Frame 12 is resident and its record is skipped. Frame 40 is null, so it is read and queued. Only one image is decoded, and set 5 goes on using the very same frame 12 object.

There are edge cases to check. If a set appears twice in indices, its listed flag is just set twice, so nothing changes. If a listed slot is null, it is neither marked nor kept, as before. If a set outside the list was itself released earlier, isLoaded is false, so its stale partIds no longer pin frames. Releasing a listed set that was already cleared still marks its frames. Those slots are probably null already, so the existing null check skips them. Index ranges behave as today. An index in indices beyond animations.length still throws, because the listed array has the same length. A frame id beyond the bitset still throws in markUsed, now possibly from a kept set as well.

A few visible behaviours change, and callers need to know them. After a release, freed slots in the frames array hold null instead of a released object. getFrame on a released set therefore returns null for frames that no other set shares, where before it returned the released object. Since getFrame reads the static frames array set by setFrames, which is probably the same pageCache that releaseUnused receives, I update the getFrame doc to say so. A load that meets a resident frame keeps it as loaded, even if the earlier load used the other value of high. A frame first decoded to a bitmap stays a bitmap. I accept that: the alternative is the leak described above. clearData's comment claims getFrame "still works", which becomes misleading, so I reword it. The class header gains a sentence describing the sharing.

A test should pin several things down. Two sets share a frame id. Releasing one leaves the shared frame non-null and unreleased, while its exclusive frame is nulled. Releasing the second set afterwards frees the shared frame too. After a release, loading the first set again reads only the frames that were nulled, so pendingCount-driven decoding touches exactly those indices. The loaded flag flips from true after load to false after clearData.

@@ -4,7 +4,9 @@
  * marks every frame id those sets refer to in a bitset, reads just those frame records, and loads
  * each frame's image as a texture or a decoded bitmap. collectIndices builds the sorted,
  * duplicate-free index list that load expects, and getFrame resolves frames through the static
- * frames array set by setFrames.
+ * frames array set by setFrames. Frames are shared between sets: load reuses a frame that is
+ * already resident instead of reading it again, and releaseUnused frees only frames that no other
+ * loaded set still refers to.
  */
 package com.zaldarel.frame.animation;
 
@@ -132,13 +134,27 @@
                     indices[j] = tmp;
                 }
     }
-    /**
-     * For each listed set that is loaded, this marks its frame ids, drops its parsed tables, and
-     * then releases every marked frame. A frame is released even when a set outside the list still
-     * refers to it. The listed sets keep their part ids, so they can be marked again.
+    // true when the bit for index i is set in a bitset filled by markUsed
+    private static boolean isMarked(long[] bits, int i) {
+    	return (bits[i / 64] & (1L << (i % 64))) != 0;
+    }
+    /**
+     * For each listed set that is loaded, this marks its frame ids and drops its parsed tables.
+     * It then releases every marked frame that no set outside the list still needs, and clears
+     * its slot in frames so that a later load reads it afresh. A set outside the list still needs
+     * a frame while it holds its parsed tables; sets that were already cleared keep no frame
+     * alive. The listed sets keep their part ids, so they can be marked again.
      */
     public static void releaseUnused(int[]indices, AnimationSet[] animations, SpriteFrame[] frames) {
     	long[] bits = new long[frames.length / 64 + 1];
+    	long[] kept = new long[frames.length / 64 + 1];
+    	boolean[] listed = new boolean[animations.length];
+    	for (int i = 0; i < indices.length; i++)
+    		listed[indices[i]] = true;
+    	// frames of every other set that is still loaded stay resident
+    	for (int i = 0; i < animations.length; i++)
+    		if (!listed[i] && animations[i] != null && animations[i].isLoaded())
+    			animations[i].markUsed(kept);
     	for (int i = 0; i < indices.length; i++)
     		if (animations[indices[i]] != null) {
     			animations[indices[i]].markUsed(bits);
@@ -146,9 +162,10 @@
     			System.out.println("DEBUG >>\u3000\release m_animations["+i+"]");
     		}
     	for (int i = 0; i < frames.length; i++)
-    		if ((bits[i / 64] & (1L << (i % 64))) != 0) {
+    		if (isMarked(bits, i) && !isMarked(kept, i)) {
     			if (frames[i] != null) {
     				frames[i].release();
+    				frames[i] = null;
     			}
     		}
     }
@@ -211,7 +228,9 @@
             }
             long size=EngineActivity.getUsedMemory();
     		for (int i = 0; (i < frames.length)&&(i < (imageOffsets.length - 1)); i++) {
-    			 if ((bits[i / 64] & (1L << (i % 64))) != 0)
+    			 // A frame still resident from an earlier load is shared: its record is skipped
+    			 // so the loaded copy is neither replaced nor decoded a second time.
+    			 if (isMarked(bits, i) && frames[i] == null)
                  {
     				 long sizeBefor=EngineActivity.getUsedMemory();
     				 frames[i] =SpriteFrame.read(stream);
@@ -322,7 +341,9 @@
     }
     /**
      * Finds typeIndex among partIds by a linear search. If the id is absent, i ends at partCount
-     * and indexing baseIds throws, so callers must pass an id belonging to this set.
+     * and indexing baseIds throws, so callers must pass an id belonging to this set. After the set
+     * has been released, a frame that no other loaded set shares has been cleared, and the result
+     * is null.
      */
     protected final SpriteFrame getFrame(int typeIndex)
 	{
@@ -341,8 +362,8 @@
         return frames[this.baseIds[i]];
     }
     /**
-     * Drops the parsed tables but keeps partIds, baseIds, keyframes and keyLinks, so markUsed and
-     * getFrame still work afterwards.
+     * Drops the parsed tables but keeps partIds, baseIds, keyframes and keyLinks, so markUsed
+     * still works afterwards. The set then counts as no longer loaded and keeps no frame resident.
      */
     public final void clearData()
     {
@@ -357,4 +378,12 @@
         this.polyB = null;
         this.dataBlock = null;
     }
+    /**
+     * Whether the set still holds the tables parsed by load. read always fills indexTable and
+     * clearData drops it, so it tells a loaded set from a released one.
+     */
+    public final boolean isLoaded()
+    {
+    	return this.indexTable != null;
+    }
 }
